The season report, with its averages and totals for a team and its opponents, and the per-game summary rows always mix home and away games. The only way to narrow them is by game type, so a coach cannot see how the team does on its own court compared with on the road, although every stored game already says which side was home. Let callers ask for only the home games or only the away games in both results. Callers that ask for nothing special must keep getting every game, as they do today.

Both calculateTeamAverageInfoWithOpponents and calculateTeamStatsSummaryRows take a team id, the teams database, a game type filter and the list of games. Nothing in either signature says anything about where a game was played. Inside the loops, once the game info is loaded and is not null, the code goes straight on to work out which side the team is on. The home or away fact is therefore known at that moment, but it only decides how the stats are read, never whether the game belongs in the result.

The missing piece is a choice of venue. I want it to have three values rather than be a nullable Boolean, because a call that passes true or null for "home" reads badly and is easy to invert. A small enum, TeamVenueFilter with ALL, HOME and AWAY, says what it means at the call site. It goes at the top of this file, since the two functions that need it live here.

I considered adding the venue to GameFilterType, which already travels into both functions. That type comes from the presentation models and is handed to filterGameIdsByGameType, which works from the raw game list before any game info is loaded. Other screens probably build it too. Putting the venue there would widen the change well beyond these two results, and the venue would still have to be settled after the fetch. A separate parameter keeps the two questions apart: which kind of game, and on whose court.

The check belongs right after the null test on gameInfo, because that is the first point where the home team's name is available from the parsed game. The other option is to add a venue condition to the home test and to the away test in each loop. That spreads one rule over four conditions, and changing the first test could let a game fall through to the second. One helper, isGameAtVenue, called once per loop, leaves the existing side selection exactly as it stands.

The helper has to agree with that side selection in an awkward case. The comment in the report loop says home is checked first, so when both sides carry the team's name only the home branch runs. I define a home game by the same comparison, the team name against toTeamNameToSearch of the home side, and an away game as anything that fails it. A game with the same name on both sides then counts as home, never as away and never as both. A game where the home name does not match passes an AWAY request, but the side selection that follows still has to recognise the team, so the helper does not need to repeat that part.

Take a team stored as "Hawks" with two games that pass the game type filter: one at home won 80 to 70, and one away lost 65 to 70, and assume the names match after normalisation. Today the report takes in both games, so its points come from 80 and 65 together, and the rows hold two entries. With HOME, only the 80 to 70 game reaches the accumulators and there is one row. With AWAY, only the 65 to 70 game does. With ALL, or with no venue given, both games go through as they do now.

The opponents' side of the report needs no rule of its own. Its doc comment says each game is mirrored, so when a game is left out it is left out for both accumulators. The opponent figures in a HOME report then describe visiting teams, which is the comparison someone reading a home split wants. The season shown is taken from the game type filter or the current season, so the venue does not touch it.

A venue can match no games, for instance AWAY early in a season. The report then works from accumulators that received nothing. A game type filter that excludes everything should already lead to the same state, so I add no special case, though it is worth checking how an empty TeamTotals divides. The rows simply come back empty.

I put the parameter last in both signatures with ALL as its default, so existing Kotlin calls, positional or named, still compile and mean the same thing. The cost is that games at the wrong venue are still fetched before they are dropped. That is unavoidable while the venue comes from the parsed game, and it is no more work than is done today. The doc comments on both functions need a sentence about the venue, and the comment on when no row is produced needs the new reason.

A test should use one home and one away game for the same team and check the row count and the report's points for each of the three values. It should also check that leaving the argument out gives the same result as ALL. One more case with the team's name on both sides should pin down that the game counts as home and is absent from AWAY.

@@ -30,6 +30,39 @@
 import com.rendanor.presentation.models.getSummaryRow
 
 /**
+ * Selects which of a team's games are counted, by where the team played them.
+ */
+enum class TeamVenueFilter {
+    /** Every game counts, wherever it was played. */
+    ALL,
+
+    /** Only games where the team is the home side. */
+    HOME,
+
+    /** Only games where the team is the away side. */
+    AWAY
+}
+
+/**
+ * Tells whether a game of the given team was played at the requested venue. A game counts as a
+ * home game when the home side carries the team's name, so a game with that name on both sides is
+ * a home game only. Any other game counts as away, and the caller still matches the away name.
+ */
+private fun isGameAtVenue(
+    gameInfo: GameInfoData,
+    teamName: String,
+    venueToFilter: TeamVenueFilter
+): Boolean {
+    val isPlayingAtHome = teamName == toTeamNameToSearch(gameInfo.homeTeamStats.teamName)
+
+    return when (venueToFilter) {
+        TeamVenueFilter.ALL -> true
+        TeamVenueFilter.HOME -> isPlayingAtHome
+        TeamVenueFilter.AWAY -> !isPlayingAtHome
+    }
+}
+
+/**
  * Example: 80 points over 78.8 possessions gives about 1.015 points per possession.
  */
 fun calculatePointsPerPossession(
@@ -787,13 +820,16 @@
 /**
  * Builds two accumulators side by side: one for the team and one for its opponents. Each game is
  * mirrored, so the opponent side treats the other team's stats as its own. The season comes from
- * the filter, or the current season when the filter gives none.
+ * the filter, or the current season when the filter gives none. The venue narrows both sides
+ * alike: with HOME, the opponent figures describe the visiting teams. By default every game
+ * counts.
  */
 fun calculateTeamAverageInfoWithOpponents(
     teamLocalId: String,
     teamsDatabase: TeamsDatabase,
     gameTypeToFilter: GameFilterType?,
-    allGames: List<GameData>
+    allGames: List<GameData>,
+    venueToFilter: TeamVenueFilter = TeamVenueFilter.ALL
 ) : TeamSeasonReportStatsInfo? {
     val teamTotals = TeamTotals()
     val opponentTeamTotals = TeamTotals()
@@ -820,9 +856,10 @@
 
             if (allGameIdsToCalculate.contains(gameData.gameId)) {
 
-                // Info is fetched by id and raw game data. A null result skips the game.
+                // Info is fetched by id and raw game data. A null result skips the game, and so
+                // does a game played at a venue that was not asked for.
                 val gameInfo = GamesInfoCache.fetchGame(gameData.gameId, gameData.game)
-                if (gameInfo != null) {
+                if (gameInfo != null && isGameAtVenue(gameInfo, myTeamName, venueToFilter)) {
                     // Home is checked first, so if both sides carry the team's name only the home
                     // branch runs.
                     if (myTeamName == toTeamNameToSearch(gameInfo.homeTeamStats.teamName)) {
@@ -922,13 +959,15 @@
 
 /**
  * Produces one summary row per filtered game of the team, sorted by gameDate. An unknown team
- * yields an empty list.
+ * yields an empty list. The venue can narrow the rows to home or away games, and by default every
+ * game gets a row.
  */
 fun calculateTeamStatsSummaryRows(
     teamLocalId: String,
     teamsDatabase: TeamsDatabase,
     gameTypeToFilter: GameFilterType?,
-    allGames: List<GameData>
+    allGames: List<GameData>,
+    venueToFilter: TeamVenueFilter = TeamVenueFilter.ALL
 ) : List<TeamStatsSummaryRowInfo> {
 
     val teamStatsSummaryRows: MutableList<TeamStatsSummaryRowInfo> = mutableListOf()
@@ -946,12 +985,13 @@
             allGames = allGames
         )
 
-        // Games whose info is null or whose sides match neither name produce no row.
+        // Games whose info is null, whose venue was not asked for, or whose sides match neither
+        // name produce no row.
         for (gameData in gamesWithMyTeam) {
 
             if (allGameIdsToCalculate.contains(gameData.gameId)) {
                 val gameInfo = GamesInfoCache.fetchGame(gameData.gameId, gameData.game)
-                if (gameInfo != null) {
+                if (gameInfo != null && isGameAtVenue(gameInfo, myTeamName, venueToFilter)) {
                     if (myTeamName == toTeamNameToSearch(gameInfo.homeTeamStats.teamName)) {
                         // Home and away stats are always passed in their real order, and the flag
                         // tells getSummaryRow which side is the team's.
